Account details are read from three answers: the profile, the notification settings and the social profile. Any of them may be missing. Today they can only be read while the object is being created, so a late or newer answer means starting over and losing what the others held. Missing notification settings also look exactly like a user who switched everything off. Let existing details take in newer answers, leaving the parts without an answer alone, and let callers tell which answers were loaded. The account's own user name must keep precedence over the social nickname. The stored and sent form stays as it is.

The three-argument constructor of UserInfo is the only place here where the answers of the account are turned into fields. It accepts null for each of them and skips the matching block, which is fine for one load where everything arrives together. It offers nothing for the moment after that, when one answer comes late or one part is fetched again.

Partial loads are a normal case in this program. The login handler builds an info from the social profile alone, passing null for the other two, while the user info callback builds one from all three. Somebody holding the first kind who later receives the profile has to construct a second object and carry over the photo, the social profile id and anything else by hand, or lose them.

The second weakness is in the flags. emailNotifications, pushNotifications, promo and newsDigest are primitive booleans, so when notificationSettings is null they simply stay false. That is the same value a user gets who declined everything. The account details screen sets its consent choices from promo and newsDigest, and it has no means of knowing whether those values were ever read. The profile does not have this problem, because the profile field is null when it was not loaded.

I want one method that reads answers into an existing object, with the constructor delegating to it. That keeps a single set of key names and a single set of rules, and a fresh object starts from nulls and falses, so the constructor gives the results it gives now. I make the method final because a constructor calls it, and an override running on a half-built subclass would be a trap.

An alternative is merging one UserInfo into another. I decide against it, since a merged object would need a notion of which of its fields are meaningful, and the public fields can be filled by hand without any answer behind them. Working from the answers avoids that question: an answer is either there or it is null. Turning the flags into nullable Boolean would express the missing state too, but callers use them as plain booleans today, so their type should not change.

The rule for a refresh is per answer. A null answer leaves its part untouched, and a present answer replaces its whole part. If a newer profile carries no last name, the last name is cleared, because the answer describes the account as it is now. I assume the null passed to findString is the fallback for missing keys, which its use here strongly suggests. The assignment of the profile field moves inside the null check for the same reason, otherwise updating only the notification settings would wipe the stored profile answer.

The user name needs real care, because it has two sources. At present the nickname is used only when userName is null, and it lives in a local variable that is gone afterwards. Once answers can come in any order, that check is not enough: a user name that was borrowed from the nickname is no longer null, so a changed nickname would never show. I therefore keep the nickname in a field, together with a flag saying that it is standing in for the account's name.

Take a social profile with the nickname "reader7" and no other answer. Under the present lines userName becomes "reader7", and the new lines give the same. If a profile with UserName "anna" then arrives, the present code can only build a new object from that profile, which has "anna" but no photoUrl and no socialProfileId. With the new lines the same object takes "anna", clears the flag and keeps the photo and the id. A later social profile with the nickname "reader8" leaves "anna" in place, since the name is neither null nor borrowed.

Now the reverse, where the profile has no user name at all. The object shows "reader7" with the flag set. When the social profile is read again with "reader8", the name equals the previous nickname and the flag is set, so it follows to "reader8". If a caller has meanwhile assigned another value to the public userName field, the comparison fails and that value survives the social update. Comparing alone would not do either: an account name that happens to equal the nickname must not be renamed along with it, and the flag prevents that.

Within one call the profile is read before the social profile, as today. If a profile without a name and a social profile with a new nickname come together, the profile block falls back to the remembered nickname and the social block then replaces it with the new one. If only the profile comes and it has lost its user name, the remembered nickname fills in, which matches what a full load of the same data would give.

For the loaded state I add two booleans, one for the notification settings and one for the social profile, each set when its block runs. The profile field already covers the third. Callers get a question for each of the two, plus one for all three together, so that code can decide whether another request is worthwhile. An info filled by hand, without any answer, reports nothing as loaded even if its flags have values, and I word the comments as "read from an answer" so that this is clear.

The copy constructor has to carry the four new private fields. The registration code hands a copy to its view, and without them a copy would report its notification settings as not loaded and would forget that its user name came from the nickname, so the next social update on the copy would behave differently from one on the original.

I leave the output of toJson alone. Its e-mail and push choices are written whether or not the settings were loaded, and what it returns is stored as well as put into request bodies, so leaving keys out could change what the receiving side does. I only state that fact in its comment. While I am there, the comment about reading the three answers currently sits above the comment of the profile field instead of above the constructor it describes, so I put it where it belongs.

Tests should pin down that the constructor with each combination of null answers gives the same fields as before, and that an update with three nulls changes nothing. Beyond that they should cover the name cases: nickname then account name, account name then new nickname, borrowed nickname then new nickname, and an account name equal to the old nickname. One more should check that settings with every choice off report as loaded while missing settings do not, and that a copy answers the same way as its source.

@@ -18,7 +18,8 @@
     public String password;
     public String photoUrl;
     /**
-     * Whether the user gets news and offers by e-mail.
+     * Whether the user gets news and offers by e-mail. As with the other notification choices, false
+     * may also mean that the settings were not loaded, see {@link #hasNotificationSettings()}.
      */
     public boolean emailNotifications;
     /**
@@ -40,6 +41,17 @@
      */
     public String socialProfileId;
 
+    /**
+     * The nickname of the social profile, which stands in for a missing user name.
+     */
+    private String nickname;
+    /**
+     * Whether the user name was taken from the nickname, the account having given none.
+     */
+    private boolean nicknameAsUserName;
+    private boolean notificationSettingsLoaded;
+    private boolean socialProfileLoaded;
+
     public UserInfo() {
     }
 
@@ -52,6 +64,10 @@
         this.isRenewing = other.isRenewing;
         this.socialProfileId = other.socialProfileId;
         this.profile = other.profile;
+        this.nickname = other.nickname;
+        this.nicknameAsUserName = other.nicknameAsUserName;
+        this.notificationSettingsLoaded = other.notificationSettingsLoaded;
+        this.socialProfileLoaded = other.socialProfileLoaded;
     }
 
     public UserInfo(String firstName, String lastName, String email, String userName,
@@ -64,20 +80,33 @@
         this.pushNotifications = pushNotifications;
     }
 
+    /** The latest account profile answer the info was read from; null when it was not loaded. */
+    public JsonObject profile;
+
     /**
      * Reads the three answers of the account; each may be null. Keys are accepted capitalised or
      * camel-case.
      */
-    /** The account profile answer the info was read from; null when it was not loaded. */
-    public JsonObject profile;
+    public UserInfo(JsonObject profile, JsonObject notificationSettings, JsonObject socialProfile) {
+        update(profile, notificationSettings, socialProfile);
+    }
 
-    public UserInfo(JsonObject profile, JsonObject notificationSettings, JsonObject socialProfile) {
-        this.profile = profile;
+    /**
+     * Reads newer answers of the account into this info. An answer that is null leaves its part as
+     * it is; any other replaces its whole part, so details it lacks are cleared. The nickname of the
+     * social profile serves as user name only as long as the account gives none.
+     */
+    public final void update(JsonObject profile, JsonObject notificationSettings, JsonObject socialProfile) {
         if (profile != null) {
+            this.profile = profile;
             firstName = JsonUtils.findString(profile, null, "FirstName", "firstName");
             lastName = JsonUtils.findString(profile, null, "LastName", "lastName");
             email = JsonUtils.findString(profile, null, "Email", "email", "EmailAddress", "emailAddress");
             userName = JsonUtils.findString(profile, null, "UserName", "userName");
+            nicknameAsUserName = userName == null;
+            if (nicknameAsUserName) {
+                userName = nickname;
+            }
             isRenewing = readFlag(profile, "IsRenewing", "isRenewing");
         }
         if (notificationSettings != null) {
@@ -85,11 +114,15 @@
             pushNotifications = readFlag(notificationSettings, "PushNotifications", "pushNotifications");
             promo = readFlag(notificationSettings, "Promo", "promo");
             newsDigest = readFlag(notificationSettings, "NewsDigest", "newsDigest");
+            notificationSettingsLoaded = true;
         }
         if (socialProfile != null) {
-            String nickname = JsonUtils.findString(socialProfile, null, "Nickname", "nickname");
-            if (userName == null) {
+            socialProfileLoaded = true;
+            String previousNickname = nickname;
+            nickname = JsonUtils.findString(socialProfile, null, "Nickname", "nickname");
+            if (userName == null || (nicknameAsUserName && userName.equals(previousNickname))) {
                 userName = nickname;
+                nicknameAsUserName = true;
             }
             photoUrl = JsonUtils.findString(socialProfile, null, "PhotoUrl", "photoUrl");
             socialProfileId = JsonUtils.findString(socialProfile, null, "Id", "id", "ProfileId", "profileId");
@@ -100,12 +133,35 @@
         return json.getAsJsonObject().has(key) ? JsonUtils.getBoolean(json, key) : JsonUtils.getBoolean(json, camelKey);
     }
 
+    /**
+     * Whether the notification choices were read from an answer of the account; when not, a false
+     * there does not mean that the user declined.
+     */
+    public boolean hasNotificationSettings() {
+        return notificationSettingsLoaded;
+    }
+
+    /**
+     * Whether the social profile was read from an answer of the account.
+     */
+    public boolean hasSocialProfile() {
+        return socialProfileLoaded;
+    }
+
+    /**
+     * Whether all three answers of the account were read, at once or one after the other.
+     */
+    public boolean isComplete() {
+        return profile != null && notificationSettingsLoaded && socialProfileLoaded;
+    }
+
     public String getUserName() {
         return userName;
     }
 
     /**
-     * The details in the form they are stored and sent; empty fields are left out.
+     * The details in the form they are stored and sent; empty fields are left out. The e-mail and
+     * push choices are always written, whether or not the settings were loaded.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
